AlphabetIndicatorView loses the chosen sort mode when its screen is recreated, for example after a rotation. A user who picked Z before A gets the control back in the off mode, so the choice is gone and the next tap starts the sequence again. The indicator should keep its mode across recreation when the view's state is saved and restored, and show the matching look. If the restored mode differs from the current one, the listener should hear about it so that the list can follow the control. An indicator that was never switched on should come back as before, without a notification.

The sort mode lives only in the private field `mode`, which starts at -1. The class extends `FrameLayout` and does nothing to put that field into the view's saved state. When the platform destroys and rebuilds the hierarchy, a new instance is constructed and `mode` is -1 again, whatever the user chose before. The look goes with it, because the KDoc on the field says that the first look comes from the inflated layout.

Take a user who has reached mode 1, which shows Z before A in the active color. After a rotation under the present code, the new instance holds -1, the labels and background are those of the inflated layout, and nobody is told anything. With the mode saved, the new instance first holds -1, then receives a state carrying 1, sets `mode` to 1, redraws and passes 1 to the listener. The next tap then carries on from 1 instead of from -1.

The platform already has a hook for this, so I want to override `onSaveInstanceState` and `onRestoreInstanceState` instead of asking every owner to remember the mode. An owner could not do it well today anyway: `mode` is private, and `reset` can only go back to -1. Making the field settable from outside would push the same work onto each screen, while the value belongs to this view.

For the container I choose a small `BaseSavedState` subclass over a `Bundle` with string keys. It keeps the superclass state and one typed integer together, and it avoids the untyped `getParcelable` lookup, which newer platform versions deprecate. It needs a `CREATOR` and a matching read and write order, because after process death the state really travels through a `Parcel`. A plain rotation usually hands the object over in memory, so a mistake in the parcel code would stay hidden there.

The harder question is whether restoring should notify the listener. `reset` stays silent, but there the owner makes the call and knows the result. On restore the owner knows nothing, and an owner that rebuilds its list unsorted would sit under a control that claims Z before A. The platform's `CompoundButton` also reports a checked state that changes during restore, so notifying follows a familiar convention. An owner that keeps its own sort order simply hears the same value again, which is probably harmless but should be checked in the screens that set a listener.

I limit that notification to a real difference. If the saved mode equals the current one, the restore stops after the superclass call. For a view that was never tapped, the saved value is -1 and the fresh field is -1, so there is no redraw and no callback, and the first look still comes from the layout. If the saved mode is 0 and the fresh field is -1, the look is redrawn first and the listener then receives 0. If the listener is not set by then, only the look is restored, because the call is null-safe. A state of any other type goes straight to the superclass.

There is a limit on the owner's side. The platform saves state only for views that have an id and whose parent passes the request down. ItemCurrencySearchBinding holds this view next to a search field and a cost indicator, so it probably has an id there. If that layout is a row of a `RecyclerView`, though, the list does not save its children's state by itself, and its adapter would have to carry the row's hierarchy state. That still has to be checked.

A test should save an indicator in mode 1, restore into a fresh instance and expect Z and A on the labels plus exactly one callback with 1. The same round trip should also go through a `Parcel`, to pin the `CREATOR` and the field order. A third case should restore -1 into a fresh view and expect no callback. The comments on the class and on `mode` also need to mention restoring, since they would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * and reports the new mode to an optional listener. Mode -1 is off, shown in the inactive color
  * with no container background. Mode 0 shows A before Z and mode 1 shows Z before A, both in the
  * active color with the active icon and background. The look is redrawn from mode before the
- * listener is told, and reset returns to -1 without notifying the listener.
+ * listener is told, and reset returns to -1 without notifying the listener. The mode is kept in the
+ * saved view state, and restoring a different mode redraws the look and tells the listener.
  */
 package com.cyrivex.base_presentation.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,7 @@
 
     /**
      * The mode starts at -1, but init doesn't run updateAppearance, so the first look comes from
-     * the inflated layout until a tap or a reset.
+     * the inflated layout until a tap, a reset or the restore of another mode.
      */
     private var mode = -1
 
@@ -107,5 +110,50 @@
         updateAppearance()
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), mode)
+
+    /**
+     * Tells the listener when the mode changes, since a recreated owner may start out unsorted.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.mode != mode) {
+            mode = state.mode
+            updateAppearance()
+            listener?.onAlphabetSortChanged(mode)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val mode: Int
+
+        constructor(superState: Parcelable?, mode: Int) : super(superState) {
+            this.mode = mode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            mode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
